When the list of lit cities is fetched, network errors and HTTP errors draw on one shared retry count. A single dropped connection therefore uses up the only retry an HTTP error gets, and an earlier HTTP error costs later network errors one of their three. The user then gets an empty city list although another request was still due. Each kind of error should get its full number of retries and its own growing waits, whatever came before it. Mixed failures may then take up to five requests and slightly longer. Runs with only one kind of error must behave as today.

The retry loop in cityListRetry keeps one counter, attempt, and both error branches read it. A SocketException or UnknownHostException is retried while attempt is below maxRetries, which is 3. An HttpException outside 401..409 is retried only while attempt is below limit, which is 3 / 2 = 1. At the bottom of the catch block attempt goes up by one after either kind of wait, so every failure moves both limits closer.

That works as long as all failures in one run are of the same kind. It goes wrong when they mix, which is quite likely on a phone that is just regaining its connection: first the host name does not resolve, then the request gets through but the server answers with an error. The HTTP limit is so small that one earlier network error exhausts it completely. The function then returns an empty list, which looks the same as a user who has no lit cities.

Take an UnknownHostException, then an HTTP 500, then a good response. Today the first failure waits 500 ms and sets attempt to 1. The 500 then meets attempt >= limit, that is 1 >= 1, so the result is a failure and the third request never happens. With separate counters the 500 finds httpAttempt at 0, waits 500 ms and lets the third request deliver the list.

The opposite order loses a retry as well. Take an HTTP 500, then three SocketExceptions, then a good response. Today the 500 waits 500 ms, the first two network errors wait 1000 and 2000 ms, and the third finds attempt at 3 and fails on the fourth request. With separate counters the network errors wait 500, 1000 and 2000 ms after the first 500 ms, and the fifth request succeeds. This also shows that the shared counter distorts the waits, because the first network error skips its 500 ms step.

I therefore give each kind its own counter, networkAttempt and httpAttempt, and raise each one only in its own branch after the delay. Simply raising the HTTP limit would be less work, but it would also change runs that contain only HTTP errors, and network errors would still eat into it. Resetting attempt whenever the kind of error changes is worse: a connection that alternates between the two kinds would reset it each time and could loop without end. Two counters that never go down keep the loop bounded.

The network branch needs one more adjustment. At present a network error that has run out of retries falls through to the else branch and fails there because it is not an HttpException. That detour is hard to follow once the branches count separately, so I let the network branch record its own failure and break. The outcome is the same: the fourth network error ends the loop with that exception. I also compute the HTTP limit next to maxRetries under the name maxHttpRetries, with the same formula, so both limits stand together above the loop.

The cost is a longer worst case. Three network retries and one HTTP retry can now add up, which gives at most five requests and 4000 ms of waiting, against four requests and 3500 ms today. That seems acceptable for a background fetch, and I state the bound in the header comment. MapViewModel maps the login state through CityListRetryCoroutine, whose signature does not change, so nothing there has to follow. HTTP codes in 401..409 still fail at once, and a CancellationException is still rethrown before any counting.

A test should replace mapApi with a fake that fails in a scripted order and run under virtual time. It should pin both mixed orders above, including the number of requests and the total wait. It should also pin the single-kind runs: four SocketExceptions end after 3500 ms with an empty list, and two HTTP 500 responses end after 500 ms. An alternating script of both kinds should stop by the fifth request at the latest.

@@ -1,5 +1,7 @@
 /*
  * Fetches the lit-city list from mapApi, retrying on network and HTTP errors with growing delays.
+ * Network errors are retried up to three times and HTTP errors outside 401..409 once. Each kind is
+ * counted on its own, so one run makes at most five requests and waits at most 4000 ms in between.
  * When not logged in it returns an empty list. When the attempts give up, it logs the error and
  * also returns an empty list. CityListRetryCoroutine wraps it as an untyped suspend function.
  */
@@ -19,7 +21,11 @@
 suspend fun cityListRetry(init: Boolean): List<AdminAreaBean> {
     if (!init) return emptyList()
     val maxRetries = 3
-    var attempt = 0L
+    // 3 / 2 = 1, so an HTTP error outside 401..409 is retried once.
+    val maxHttpRetries = (maxRetries / 2).coerceAtMost(3)
+    // Counted apart, so that errors of one kind do not use up the retries of the other.
+    var networkAttempt = 0L
+    var httpAttempt = 0L
     var result: Result<List<AdminAreaBean>>
     while (true) {
         try {
@@ -28,11 +34,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Both branches share attempt. Network errors wait 500, 1000 and 2000 ms for attempts
-            // 0 to 2, then fail in the else branch at attempt 3, since they are not HttpException.
-            if ((e is SocketException || e is UnknownHostException) && attempt < maxRetries) {
+            // Network errors wait 500, 1000 and 2000 ms at networkAttempt 0 to 2, then fail at 3.
+            if (e is SocketException || e is UnknownHostException) {
+                if (networkAttempt >= maxRetries) {
+                    result = Result.failure(e)
+                    break
+                }
                 // 网络错误：等待时间随次数增加，限制在 0.5 到 30 秒之间
-                delay((attempt * 1000L).coerceIn(500L, 30000L))
+                delay((networkAttempt * 1000L).coerceIn(500L, 30000L))
+                networkAttempt++
             } else {
                 val z = e is HttpException
                 if (z && e.code() in 401..409) {
@@ -43,16 +53,14 @@
                     result = Result.failure(e)
                     break
                 }
-                // limit is 3 / 2 = 1, so an HTTP error outside 401..409 retries once after 500 ms
-                // at attempt 0 and fails at attempt 1.
-                val limit = (maxRetries / 2).coerceAtMost(3)
-                if (attempt >= limit) {
+                // Other HTTP errors wait 500 ms at httpAttempt 0, then fail at 1.
+                if (httpAttempt >= maxHttpRetries) {
                     result = Result.failure(e)
                     break
                 }
-                delay(1000L * attempt + 500L)
+                delay(1000L * httpAttempt + 500L)
+                httpAttempt++
             }
-            attempt++
         }
     }
     val error = result.exceptionOrNull()
